Each stored field of the product translation entity is spelled out separately in its accessors, in the schema definition and in the map of property references, and the schema also carries a hand-typed field count. The five text fields repeat the same get and set code with only the names changed. Adding or renaming a field means keeping all these copies in step, and nothing catches a mismatch. Each field should be described once, with the accessors, schema and property map following from that description. Public properties, default values, field names, field order and stored data must stay exactly as they are.

The entity holds five strings and one list of strings. For every string there is a private backing variable, such as languageValue, and a public property whose getter and setter branch on io_realm_kotlin_objectReference. When that reference is null the backing variable is used, and otherwise the call goes to getStringValue or setStringValue with a literal column name. The accessors for language, name, diacriticName, description and ingredients are the same code with different names filled in.

The same column names appear again in buildClassImpl, once per createPropertyInfo call, and a third time as keys of the map behind io_realm_kotlin_fields. The ClassInfo.create call also receives a literal 6, which has to equal the number of createPropertyInfo entries. The comments there admit the weakness: one says that adding a column means changing both the number and the list, and the other says that the names must match the strings the accessors pass. Only the reader enforces either rule.

A mistake here compiles without complaint. Suppose someone adds a seventh createPropertyInfo entry and forgets the literal. ClassInfo.create is still told 6 while RealmClassImpl receives a list of seven properties. I have not traced what the native side does with that disagreement, but nothing in buildClassImpl compares the two. A typing slip in an accessor's name is just as quiet until a managed object is read or written through it.

I therefore want one description per column, and an enum is a good fit. Each Column entry carries the stored name, the property reference object and the collection type, which defaults to RLM_COLLECTION_TYPE_NONE because only allergens is a list. The element type does not need a field, since all six existing entries use RLM_PROPERTY_TYPE_STRING. The declaration order of the entries becomes the schema order, so I keep language, name, diacriticName, description, allergens, ingredients.

For the accessors, a delegate is the natural Kotlin tool. StringColumn takes a Column, holds one backing variable that starts as the empty string, and contains the null branch once for reading and once for writing. Each public property then becomes a single declaration with an explicit String type. The delegate receives the entity as its first argument, so it can be a plain nested class without a second reference to the outer object, and it can still call the entity's private getStringValue and setStringValue.

I considered keeping the six backing variables and moving only the names into constants. That would remove the spelling risk, but the repeated branches and the separate schema count would remain, and those are the larger part of the upkeep. I also considered using the name of the delegated property as the column name. That is shorter, but it ties a stored name to a Kotlin identifier, so an innocent rename of a property would change the schema. An explicit columnName keeps the two independent.

The allergens property should not be forced into the same delegate. Its managed setter replaces the contents of a list and guards against assigning the managed list to itself, which has nothing in common with writing a string. It keeps its accessors and its own backing list. The only change it needs is that the lookup in getAllergensList takes the name from Column.ALLERGENS, so the literal exists in one place for that column too.

An unmanaged example shows that callers see the same values. Take a fresh entity and set language to "fr". Today languageValue becomes "fr", reading language returns "fr", and reading name returns "" from nameValue. With the delegates, the StringColumn created for language stores "fr" in its own unmanagedValue, and the separate StringColumn for name still holds "". The results are identical because every property constructs its own delegate instance.

For a managed object, assigning "Milk" to name today calls setStringValue with the object reference, "name" and "Milk". The delegate makes the same call with column.columnName, which is "name" for Column.NAME. Reading takes the matching path through getStringValue. I leave both helpers alone, including their String parameter, so their checks and their failures do not change. The backing value is still ignored once a reference is present, as the present getters already do.

On the schema side, Column.values() has six elements, so the count passed to ClassInfo.create is 6, as it is now. The parameter is probably a Long, which an untyped literal hides, so I convert the array size explicitly. Mapping over the same array produces the six PropertyInfo values with the same arguments as today, and RealmClassImpl still gets a list. With a hypothetical seventh entry, both the count and the list would become seven together.

The property map needs the same care. It currently pairs each name with a class taken from property.returnType.classifier and with the property object itself. Building it with associate over Column.values() keeps the keys, the pairs and the iteration order. I type the enum field as KProperty1<*, *>, because the existing unchecked cast already claims that these objects are KProperty1. That cast has to stay, since the star-projected type is wider than the one the companion must expose.

Initialisation order deserves a look, because enum entries now refer to the property objects. The io_realm_kotlin_fields initialiser already touches all six objects when the companion is created, so going through Column loads them at the same moment. The delegates only store a Column when they are constructed and read nothing from the entity. It therefore does not matter that they are created while the entity is still being built.

Callers should notice nothing. DescriptionProperty reads description from a ProductTranslationEntity, and ProductTranslationDTO.toEntity creates an entity with the no-argument constructor and then applies values to it. Both rely only on the public properties and the constructor, which keep their shape. The one cost is five small delegate objects per entity in place of five plain String fields. That seems acceptable for a translation record, although it would deserve a second thought in a type created in very large numbers.

A test should pin down what must not move. On an unmanaged entity, each string starts as "", and setting one leaves the other four untouched, which would expose two properties sharing one backing value. On the schema, the property names should be checked in their exact order, together with a count of six and allergens as the only list. The keys of io_realm_kotlin_fields should equal the same names. A round trip through an open Realm, writing a different value to each string column and reading it back, would confirm that no two delegates share a column.

@@ -3,9 +3,11 @@
  * description, ingredients and an allergens list of strings. Every accessor first checks
  * io_realm_kotlin_objectReference. While it is null the value lives in a private backing field.
  * Once it is set, reads and writes go to native storage through getStringValue, setStringValue and
- * getAllergensList. The companion object builds the schema, creates instances and maps each column
- * name to a property reference object, declaring no primary key and the EMBEDDED kind. toDTO
- * passes the current values to a ProductTranslationDTO.
+ * getAllergensList. The Column enum describes each stored column once, and the StringColumn
+ * delegate implements the accessors of the five string columns. The companion object derives the
+ * schema and the map from column name to property reference object from Column, creates instances,
+ * and declares no primary key and the EMBEDDED kind. toDTO passes the current values to a
+ * ProductTranslationDTO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.MemAllocator
 import io.realm.kotlin.internal.interop.RealmObjectPointer
+import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 import common.TypedEntity
 import io.realm.kotlin.UpdatePolicy
@@ -50,56 +53,54 @@
 
 class ProductTranslationEntity : EmbeddedRealmObject, TypedEntity<ProductTranslationEntity>, RealmObjectInternal {
 
-    // Backing field used only while unmanaged; once an object reference is present, the language
-    // accessors ignore it.
-    private var languageValue: String = ""
-
-    var language: String
-        get() {
-            val objectReference = io_realm_kotlin_objectReference ?: return languageValue
-            return getStringValue(objectReference, "language")
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
+    // The single description of the stored columns. The accessors, the schema and
+    // io_realm_kotlin_fields all take their names from here. The declaration order is the schema
+    // order, and columnName is part of the stored format, so neither may change casually.
+    private enum class Column(
+        val columnName: String,
+        val property: KProperty1<*, *>,
+        val collectionType: CollectionType = CollectionType.RLM_COLLECTION_TYPE_NONE
+    ) {
+        LANGUAGE("language", LanguageProperty),
+        NAME("name", NameProperty),
+        DIACRITIC_NAME("diacriticName", DiacriticNameProperty),
+        DESCRIPTION("description", DescriptionProperty),
+        ALLERGENS("allergens", AllergensProperty, CollectionType.RLM_COLLECTION_TYPE_LIST),
+        INGREDIENTS("ingredients", IngredientsProperty)
+    }
+
+    // Accessors shared by the string columns. Every property creates its own instance, so the
+    // backing fields of different columns stay separate.
+    private class StringColumn(private val column: Column) {
+
+        // Backing field used only while unmanaged; once an object reference is present, the
+        // accessors ignore it.
+        private var unmanagedValue: String = ""
+
+        operator fun getValue(entity: ProductTranslationEntity, property: KProperty<*>): String {
+            val objectReference = entity.io_realm_kotlin_objectReference ?: return unmanagedValue
+            return entity.getStringValue(objectReference, column.columnName)
+        }
+
+        operator fun setValue(entity: ProductTranslationEntity, property: KProperty<*>, value: String) {
+            val objectReference = entity.io_realm_kotlin_objectReference
             // Unmanaged writes touch only the backing field. Managed writes go through
             // setStringValue, which checks validity and the primary key before writing.
-            if (objectReference == null) languageValue = value else setStringValue(objectReference, "language", value)
-        }
-
-    private var nameValue: String = ""
-
-    var name: String
-        get() {
-            val objectReference = io_realm_kotlin_objectReference ?: return nameValue
-            return getStringValue(objectReference, "name")
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) nameValue = value else setStringValue(objectReference, "name", value)
-        }
-
-    private var diacriticNameValue: String = ""
-    var diacriticName: String
-        get() {
-            val objectReference = io_realm_kotlin_objectReference ?: return diacriticNameValue
-            return getStringValue(objectReference, "diacriticName")
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) diacriticNameValue = value else setStringValue(objectReference, "diacriticName", value)
-        }
-
-    private var descriptionValue: String = ""
-
-    var description: String
-        get() {
-            val objectReference = io_realm_kotlin_objectReference ?: return descriptionValue
-            return getStringValue(objectReference, "description")
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) descriptionValue = value else setStringValue(objectReference, "description", value)
-        }
+            if (objectReference == null) {
+                unmanagedValue = value
+            } else {
+                entity.setStringValue(objectReference, column.columnName, value)
+            }
+        }
+    }
+
+    var language: String by StringColumn(Column.LANGUAGE)
+
+    var name: String by StringColumn(Column.NAME)
+
+    var diacriticName: String by StringColumn(Column.DIACRITIC_NAME)
+
+    var description: String by StringColumn(Column.DESCRIPTION)
 
     // Starts as an empty list, so a fresh instance reads allergens as empty, never null.
     private var allergensValue: RealmList<String> = realmListOf<String>()
@@ -132,17 +133,7 @@
             }
         }
 
-    private var ingredientsValue: String = ""
-
-    var ingredients: String
-        get() {
-            val objectReference = io_realm_kotlin_objectReference ?: return ingredientsValue
-            return getStringValue(objectReference, "ingredients")
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) ingredientsValue = value else setStringValue(objectReference, "ingredients", value)
-        }
+    var ingredients: String by StringColumn(Column.INGREDIENTS)
 
     // Reads a required string column of the managed object
     private fun getStringValue(objectReference: RealmObjectReference<out BaseRealmObject>, propertyName: String): String {
@@ -197,7 +188,7 @@
         }
         return RealmObjectHelper.getListByKey(
             objectReference,
-            objectReference.propertyInfoOrThrow("allergens"),
+            objectReference.propertyInfoOrThrow(Column.ALLERGENS.columnName),
             elementType,
             operatorType
         )
@@ -236,20 +227,15 @@
 		public override fun io_realm_kotlin_newInstance(): Any = ProductTranslationEntity()
 		@Suppress("FunctionNaming")
 		fun buildClassImpl(): Any {
-		// The 6 matches the six PropertyInfo entries below, so adding a column means changing
-		// both.
-		val cinterop = ClassInfo.create("ProductTranslationEntity", null, 6, true, false)
-		// Only allergens uses RLM_COLLECTION_TYPE_LIST; the other five are single string columns.
-		// These names must match the strings the accessors pass to propertyInfoOrThrow.
-		val properties = arrayOf<PropertyInfo>(
-		    createPropertyInfo("language", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-		    createPropertyInfo("name", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-		    createPropertyInfo("diacriticName", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-		    createPropertyInfo("description", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false),
-		    createPropertyInfo("allergens", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_LIST, null, "", false, false, false, false),
-		    createPropertyInfo("ingredients", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false)
-		)
-		return RealmClassImpl(cinterop, properties.asList())
+		// The property count and the PropertyInfo entries both come from Column, so they cannot
+		// disagree.
+		val columns = Column.values()
+		val cinterop = ClassInfo.create("ProductTranslationEntity", null, columns.size.toLong(), true, false)
+		// Every column stores strings; only the collection type differs between them.
+		val properties: List<PropertyInfo> = columns.map { column ->
+		    createPropertyInfo(column.columnName, "", PropertyType.RLM_PROPERTY_TYPE_STRING, column.collectionType, null, "", false, false, false, false)
+		}
+		return RealmClassImpl(cinterop, properties)
 		}
 		override val io_realm_kotlin_className: String
 			get() = "ProductTranslationEntity"
@@ -257,7 +243,9 @@
 			get() = ProductTranslationEntity::class
 		@Suppress("UNCHECKED_CAST")
 		override val io_realm_kotlin_fields: Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>> =
-			mapOf("language" to LanguageProperty, "name" to NameProperty, "diacriticName" to DiacriticNameProperty, "description" to DescriptionProperty, "allergens" to AllergensProperty, "ingredients" to IngredientsProperty).mapValues { (_, property) -> property.returnType.classifier as KClass<*> to property } as Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>>
+			Column.values().associate { column ->
+				column.columnName to (column.property.returnType.classifier as KClass<*> to column.property)
+			} as Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>>
 		override val io_realm_kotlin_primaryKey: KMutableProperty1<ProductTranslationEntity, Any?>?
 			get() = null
 		override val io_realm_kotlin_classKind: RealmClassKind
